The status table filter fixes one way of matching per column. A status name is always filtered with the upper-case flag on, and an icon URL always with it off. Someone who has statuses differing only in letter case cannot pick out one of them, and someone looking for an icon whose path was typed in mixed case has to know the exact spelling.

Let callers choose the opposite matching for these two columns through additional numeric field IDs, 6 and 7, which are not accepted today. IDs 1 to 5 must keep their present meaning.

The status filter turns a numeric field ID into three settings on a Criteria object: a column name, a value type and the upper-case flag. The flag is welded to the column. Status_Name is set up as STRING with setUseUpper(true), and WCS_Icon_URL as STRING with setUseUpper(false). The comment on the Field class says the accepted values run from 1 to 5, one case each, so there is no ID for either column with the flag the other way round.

That matters for these two columns in particular. With the flag on, "Open" and "OPEN" probably end up as the same text in the query, so a filter meant for one returns both. With it off, a filter for "/icons/open.gif" probably misses a row that holds "/Icons/Open.gif". How the flag becomes SQL is decided by whatever reads the Criteria, and a database collation that ignores case could blur the distinction. I still have to check both, but the flag is the only control this class has over letter case.

The simplest shape that fits is two more field IDs: StatusNameMatchCase as 6 and IconURLIgnoreCase as 7. Criteria creates a WcStatusParameters and calls setField with its own _Field and itself, so an ID is the one thing that already travels all the way from the caller to this switch. A new ID should therefore be usable without touching Criteria, provided nothing on the way limits the range of _Field, which is worth a quick look.

I considered a switch on the WcStatusParameters object that reverses the flag. Criteria builds that object itself with no arguments, so a caller would have no way to set the option without a change there too. I also considered letting callers adjust the flag on the Criteria after setField has run, but that spreads knowledge of this table's matching rules into calling code, and a later setField call would overwrite it. Simply changing the flag on StatusName or IconURL is out, because every existing filter on those columns would then start returning different rows.

For concrete values, take ID 6. Under the present lines it matches no case and lands in the default branch, which sets the entity field name to an empty string, the type to NULL and the flag to false, so the filter is useless. Under the new lines it sets the name to Status_Name, the type to Type.STRING and the flag to false. ID 7 goes the same way today, and afterwards gives WCS_Icon_URL, Type.STRING and the flag set to true. By comparison, ID 2 gives Status_Name, Type.STRING and true both before and after.

Each of the two column names is now needed in two cases. If they stay as separate literals, a column rename that catches only one of them would leave the two ways of matching pointing at different columns, and nothing would complain until a query failed. I put them in two private constants, STATUS_NAME_COLUMN and ICON_URL_COLUMN, used by the old case and its new partner alike. The text is the same as the present literals, so the names written into the Criteria do not move. Columns that serve a single case gain nothing from this, so I leave them alone.

Some comments stop being true and have to follow. The one on the Field class gives the range as 1 to 5, which becomes 1 to 7, and it should say how the last two relate to 2 and 3. The one in the StatusName case calls it the only field of this table with upper-casing on, which is no longer so once IconURLIgnoreCase exists. I also want a sentence in the file header, since it currently reads as though each ID stands for its own column.

The one thing an existing caller could notice is that 6 and 7 stop being unknown. Code that happened to send either value and relied on it being turned down would now get a working filter. I think that is unlikely, and it is inherent in giving the numbers a meaning. Anything from 8 upwards, as well as 0 and negative values, still falls to the default branch. The existing numbers must not shift, since saved filters may well hold them, which is why the new IDs go after ModifiedDate at 5 and not beside their partners.

A test should call setField with each of 2, 3, 6 and 7 on a fresh Criteria and pin down the column name, type and flag for each, so that the pairs are shown to share a column and differ only in the flag. It should also call 6 and then 2 on the same Criteria and confirm that the flag comes back on, because every case writes all three settings. Finally, 8 should still end in the default branch, which fixes the new upper edge of the range.

@@ -2,6 +2,9 @@
  * Maps the numeric filter field IDs for the status table to a column name, a value type and an
  * upper-case flag. setField writes these into a Criteria object that the caller supplies.
  * getEntityName reports which table those columns belong to.
+ *
+ * The status name and the icon URL have two IDs each, one with the upper-case flag on and one with
+ * it off, so that the caller can choose how letter case is treated.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -18,7 +21,14 @@
     public static final String tableName = "WC_Statuses";
 
     /**
-     * These IDs are the values setField accepts; each of 1 to 5 selects one case below.
+     * Columns that can be matched in two ways; two cases of setField share each of these names.
+     */
+    private static final String STATUS_NAME_COLUMN = "Status_Name";
+    private static final String ICON_URL_COLUMN = "WCS_Icon_URL";
+
+    /**
+     * These IDs are the values setField accepts; each of 1 to 7 selects one case below. IDs 6 and 7
+     * select the same columns as 2 and 3, but with the upper-case flag the other way round.
      */
     public static final class Field {
         public static final int ID = 1;
@@ -26,6 +36,16 @@
         public static final int IconURL = 3;
         public static final int StatusType = 4;
         public static final int ModifiedDate = 5;
+        /**
+         * The status name with upper-casing off, for telling apart names that differ only in
+         * letter case.
+         */
+        public static final int StatusNameMatchCase = 6;
+        /**
+         * The icon URL with upper-casing on, for finding an icon without knowing the letter case
+         * of its path.
+         */
+        public static final int IconURLIgnoreCase = 7;
     }
 
 
@@ -43,14 +63,16 @@
                 break;
 
             case Field.StatusName:
-                criteria.setEntityFieldName("Status_Name");
+                criteria.setEntityFieldName(STATUS_NAME_COLUMN);
                 criteria.setType(Type.STRING);
-                // StatusName is the only field of this table with upper-casing turned on.
+                // Upper-casing is on here and for IconURLIgnoreCase only; StatusNameMatchCase
+                // selects the same column without it.
                 criteria.setUseUpper(true);
                 break;
 
             case Field.IconURL:
-                criteria.setEntityFieldName("WCS_Icon_URL");
+                // IconURLIgnoreCase selects the same column with upper-casing on.
+                criteria.setEntityFieldName(ICON_URL_COLUMN);
                 criteria.setType(Type.STRING);
                 criteria.setUseUpper(false);
                 break;
@@ -71,6 +93,20 @@
                 criteria.setUseUpper(false);
                 break;
 
+            case Field.StatusNameMatchCase:
+                criteria.setEntityFieldName(STATUS_NAME_COLUMN);
+                criteria.setType(Type.STRING);
+                // Differs from StatusName only in this flag.
+                criteria.setUseUpper(false);
+                break;
+
+            case Field.IconURLIgnoreCase:
+                criteria.setEntityFieldName(ICON_URL_COLUMN);
+                criteria.setType(Type.STRING);
+                // Differs from IconURL only in this flag.
+                criteria.setUseUpper(true);
+                break;
+
             default:
                 criteria.setEntityFieldName("");
                 criteria.setType(NULL);
